The class accepts a detail record through its second constructor, but nothing ever writes to it. Callers who pass one get back only what they put in. They cannot see how a GetImage call went: which gray quality was measured, which smart brightness was chosen, how many timed captures ran, how long each took, or what status came back. The capture methods already measure elapsed times and then discard them. When a detail record is supplied, each GetImage call should fill it with these values so that capture behaviour can be diagnosed. When no record is supplied, behaviour must stay exactly as it is.

Today the two-argument constructor stores the caller's SMART_CAPTURE3_DETAIL in m_pSCDetail, and close() clears it. Nothing between those two points reads or writes the record. It also already has fields that match what the capture code computes: init_brightness, gray_quality, smart_brightness, number_of_captures, capture_times and error_code. Both capture methods wrap their timed captures in System.currentTimeMillis() calls and store the result in a local dwTimeElapsed that is never used. The measurements exist; they just have nowhere to go.

I want each GetImage call to start from a clean record and fill it as the capture proceeds. GetImage is where the reset belongs. It is the entry point the program drives: the example program and the tests call it. It also runs whether or not a finger is present, so a call that fails on the touch chip still leaves a record that reflects that call, not the previous one. The final status is known only at the end of GetImage, so error_code is written there, just before the return. That covers every early return inside CaptureNormalImage and CaptureSmartImage without touching each return statement.

For timing I add a small private helper that counts one capture and stores its elapsed time at the next free index of capture_times. The bound is the array's own length, not SC3_DETAIL_MAX_IMAGES, so a record whose array the caller replaced is still safe. Past the end, the count keeps rising but no time is stored. I call it right after each existing dwTimeElapsed: once in the normal path, and after the first and second smart captures. A second helper does the reset. It writes init_brightness from m_iInitBrightness, zeroes the other fields and clears every slot of capture_times. Both helpers do nothing when m_pSCDetail is null, so the single-argument constructor, which is what existing callers use, behaves exactly as before.

I considered recording inside CaptureImage instead, since every frame goes through it. That would also count the brightness-50 check frame, which is never timed. It would also mix check frames with the captures the timing variables were meant to measure. Keeping the record at the existing timing points gives number_of_captures a clear meaning: the timed captures, that is the normal capture and the first and second smart captures. The brightness-50 check frame at levels above 1 is not counted.

Gray quality and smart brightness are recorded together, right after GetSmartBrightness returns, inside the dwStatus == 0 branch. That is the only place where both are final. At levels above 1 iGrayQuality is never measured and stays 50, so the record shows 50 there, which is honestly what the brightness computation used. If GetSmartBrightness returns a negative value, that value is stored as smart_brightness. The second capture does not run, so at most one time is counted.

Two worked cases. First, level 1, smart capture, finger present, detail given, with both captures succeeding. Today the record keeps whatever the caller put in, usually all zeros. With the change, number_of_captures is 2, capture_times holds the two elapsed times with the third slot 0, gray_quality and smart_brightness hold the computed values, and error_code is 0. Second, level 1 with no finger on the chip. IsLiveFinger turns a successful chip query into 57, GetImage returns 57, and the record now shows error_code 57 with number_of_captures 0. Without a detail record both calls return exactly the same statuses as today.

There are some edge cases. At level 2 with no liveness engine, the check frame returns early with its own status and the normal or smart capture is skipped. The record then shows zero timed captures and that status. If CaptureNormalImage or CaptureSmartImage is called directly without GetImage, its times add onto the record left by the last GetImage, and error_code is not updated. I accept this because those are lower-level entry points. After close() the record is null, so nothing is written.

A test should construct the class with a detail record on a sensor that reports a live finger. It should run GetImage at level 1 in smart mode and check number_of_captures 2 and error_code 0. It should then run normal mode and check a count of 1. A run with the touch chip reporting no finger should give error_code 57 and a count of 0. A final case should confirm that the single-argument constructor still returns the same statuses.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Clears the detail record, if one was given, before a GetImage call fills it.
+     */
+    private void ResetDetail() {
+        if (m_pSCDetail == null) return;
+        m_pSCDetail.init_brightness = m_iInitBrightness;
+        m_pSCDetail.gray_quality = 0;
+        m_pSCDetail.smart_brightness = 0;
+        m_pSCDetail.number_of_captures = 0;
+        for (int i = 0; i < m_pSCDetail.capture_times.length; i++)
+            m_pSCDetail.capture_times[i] = 0;
+        m_pSCDetail.error_code = 0;
+    }
+
+    /**
+     * Counts one timed capture and keeps its time while capture_times has room. The brightness-50
+     * check frame is not timed and so is not counted.
+     */
+    private void RecordCaptureTime(long dwTimeElapsed) {
+        if (m_pSCDetail == null) return;
+        int n = m_pSCDetail.number_of_captures;
+        if (n >= 0 && n < m_pSCDetail.capture_times.length)
+            m_pSCDetail.capture_times[n] = dwTimeElapsed;
+        m_pSCDetail.number_of_captures = n + 1;
+    }
+
+    /**
      * Always returns 0. The touch chip's return status is ignored; only its live flag is kept.
      * Resetting the counter makes the next capture dump a frame first.
      */
@@ -270,6 +296,7 @@
         long dwTimeStart = System.currentTimeMillis();
         dwStatus = CaptureImage(iFakeDetectionLevel, buffer, bModify, bDump, iWidth, iHeight, bInvert);
         long dwTimeElapsed = System.currentTimeMillis() - dwTimeStart;
+        RecordCaptureTime(dwTimeElapsed);
          
          return dwStatus;
      }
@@ -334,6 +361,7 @@
                 long dwTimeStart = System.currentTimeMillis();
                 dwStatus = CaptureImage(iFakeDetectionLevel, buffer, bModify, bDump, iWidth, iHeight, bInvert);
                 long dwTimeElapsed = System.currentTimeMillis() - dwTimeStart;
+                RecordCaptureTime(dwTimeElapsed);
             }
 
             if(dwStatus == 0) {
@@ -346,6 +374,11 @@
             // bIrStatus is never changed, so the IR flag passed is always true.
             int iBrightness = m_pFakeDetector.GetSmartBrightness(
                     iGrayQuality, iLastBrightness, m_iInitBrightness, bIrStatus[0]);
+            if (m_pSCDetail != null) {
+                // At levels above 1 the recorded gray quality is the unmeasured 50.
+                m_pSCDetail.gray_quality = iGrayQuality;
+                m_pSCDetail.smart_brightness = iBrightness;
+            }
 
             if (iBrightness >= 0) {
                 // Set again so that the next smart call at level 0 or 1 starts from the initial
@@ -358,6 +391,7 @@
                     // Always dumps, because the brightness was just changed.
                     dwStatus = CaptureImage(iFakeDetectionLevel, buffer, bModify, true, iWidth, iHeight, bInvert);
                     long dwTimeElapsed = System.currentTimeMillis() - dwTimeStart;
+                    RecordCaptureTime(dwTimeElapsed);
                 }
             }
             else m_bSetInitBrightnessForCapture = false;
@@ -388,6 +422,8 @@
         // iCurrentBrightness is used only by the normal path; the smart path works from the
         // detector's initial brightness.
         m_bSingleCapture = bSingleCapture;
+        // The detail record, when given, describes only this call.
+        ResetDetail();
         
         // Check Finger
         boolean bRealFinger = IsLiveFinger(iFakeDetectionLevel, dwStatus);
@@ -401,6 +437,8 @@
             // level) is returned.
             m_nCaptureNo = 0;
         }
+        if (m_pSCDetail != null)
+            m_pSCDetail.error_code = dwStatus[0];
         return dwStatus[0];
     }
 
